The vulnerability data must give CVSS scores in whole tenths, so "75" works but the usual published form "7.5" makes loading fail with a number format error. The loader should also accept scores with one decimal place and read them as the same number of tenths.

Today the score helper trims the field and returns null for a blank one. Anything else goes straight to Integer.valueOf. The class comment says cvss2 and cvss3 are in tenths, so a data line must say "75" for a 7.5 score. Scores are almost always published as "7.5", and whoever maintains the data file has to convert each one by hand. A missed conversion is not a quiet mistake: Integer.valueOf("7.5") throws NumberFormatException, which escapes load and stops the whole database from loading.

I want both spellings to give the same stored value, so that Vuln still gets an Integer in tenths. I could parse with BigDecimal and shift the decimal point, but that needs a new import and would accept forms like "7.50" or "1e1". I would rather keep the rule narrow. A field with no dot is parsed as today. A field with a dot must have exactly one digit after it, and the dot is then removed before parsing. "7.5" becomes "75", which gives 75, the same as the whole-tenths form. A plain "75" still gives 75 and a blank field still gives null, so existing data reads the same.

Malformed decimals have to fail as loudly as they do now. "7.50", "7." and "7.5.1" put the dot somewhere other than second from the end, so they get a NumberFormatException naming the bad score. "7.." passes the position check but fails in Integer.valueOf("7."). ".5" reads as 5, which is 0.5 in tenths and is a fair reading. The class comment describing the format has to mention the new form.

A test should check that "7.5" and "75" load to the same score and that "10.0" gives 100. It should also check that "7.50" and "7." still make load throw. The lookups by Maven, pyp, gem and npm id do not change, because only score parsing is touched.

@@ -17,9 +17,10 @@
 
 /**
  * The vulnerability data: for each component id, its Vulns with their version ranges. The data is
- * UTF-8 text, one vulnerability a line, tab-separated: id, cve, cvss2, cvss3 (in tenths, may be
- * blank), minimum affected version, vulnerable versions, unvulnerable versions (both
- * comma-separated) and description. Lines starting with '#' are comments.
+ * UTF-8 text, one vulnerability a line, tab-separated: id, cve, cvss2, cvss3 (in tenths such as
+ * "75", or as a score with one decimal place such as "7.5"; either may be blank), minimum affected
+ * version, vulnerable versions, unvulnerable versions (both comma-separated) and description.
+ * Lines starting with '#' are comments.
  */
 public class VulnDb {
 
@@ -55,8 +56,23 @@
         return d;
     }
 
+    /**
+     * A score in tenths, written either as whole tenths such as "75" or with one decimal place
+     * such as "7.5"; null if blank.
+     */
     private static Integer score(String s) {
-        return s.trim().isEmpty() ? null : Integer.valueOf(s.trim());
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        int dot = t.indexOf('.');
+        if (dot < 0) {
+            return Integer.valueOf(t);
+        }
+        if (dot != t.length() - 2) {
+            throw new NumberFormatException("Bad score: " + s);
+        }
+        return Integer.valueOf(t.substring(0, dot) + t.substring(dot + 1));
     }
 
     private static List<String> versions(String field) {
